The contact list can clear every checked flag, but it cannot record or restore a selection. When the list is rebuilt, for example by draining the database cursor again after a screen is recreated or data changes, the user's checked contacts are lost. Each screen would have to loop over the list and compare logins itself.

The list should be able to report which contacts are checked as plain logins, which fit in saved state. It should also be able to check again the contacts named by such logins, matching logins regardless of case as edits already do.

Today the list has only one operation on checked flags. `uncheckAll` walks the entries and clears any contact whose `isChecked` is true. Nothing captures the current selection, and nothing sets flags in bulk. `fromCursor` builds fresh `Contact` objects from rows, and those probably start unchecked. Any list rebuilt this way therefore loses whatever the user had ticked. The activities that load contacts from the helper's cursor and later ask the adapter for checked contacts sit on both sides of that gap.

The natural key for carrying a selection across a rebuild is the login. `updateContact` already treats the login as the identity of an entry and compares it with `equalsIgnoreCase`. Object identity will not work, because the rebuilt list holds new objects. Index positions will not work either, because rows can come back in a different order or with entries added or removed. A list of login strings is also easy to keep in saved state, since an `ArrayList<String>` goes straight into a bundle as a string list. I will return that concrete type and not a bare `List`.

I could return a `Contacts` holding the checked entries, but that brings back the object-identity problem on restore. It also duplicates what the folder adapter already offers through its checked-contacts method. So one new method returns the logins of checked contacts in list order, and a second takes a `Collection<String>` of logins and sets the flag on every contact whose login matches. The second method leaves contacts that are not named alone and does not uncheck them. A caller who wants an exact restore can call `uncheckAll` first. This keeps the two operations composable and does not change what `uncheckAll` means.

For matching I lower-case both sides with `Locale.ROOT` and look them up in a `HashSet`. A nested loop with `equalsIgnoreCase` would cost the product of the two sizes. Lower-casing in the root locale avoids locale-specific surprises, such as the Turkish dotless i. For ordinary logins it agrees with the case-insensitive comparison `updateContact` uses. The restore method returns how many contacts it checked, so a caller can tell whether anything from the saved selection survived the reload. That counts contacts, not input logins, so duplicate logins in the list each count once per contact.

On edge cases, a null collection checks nothing and returns 0. Null entries inside the collection are skipped instead of throwing. A contact whose `getLogin()` is null is never matched. That is a little more forgiving than `updateContact`, which would dereference it, but it costs one comparison. An empty collection returns 0 and changes nothing. Logins in the saved list that are no longer present are simply ignored.

Here is an example. Suppose the list holds contacts with logins "alice" (checked), "Bob" (unchecked) and "carol" (checked). The present lines offer no way to read that selection except by iterating by hand. With the new code the capture method gives ["alice", "carol"]. After a rebuild from the cursor, the entries are fresh and unchecked. Calling the restore method with ["ALICE", "carol", "dave"] checks alice and carol, leaves Bob unchecked, ignores dave and returns 2.

The other pieces are small. The imports need `Collection`, `HashSet` and `Locale`. `Iterator` stays where it is. The header comment lists what the class does and mentions resetting checked flags, so it should also say that the selection can be captured as logins and applied again. No existing method changes signature or behaviour, and the parcel and serialization formats are untouched. The callers of `uncheckAll`, `toFolders`, `fromCursor` and the no-argument constructor compile and behave as before.

A test should pin down four things. The capture method returns logins in list order and only for checked entries. The restore method matches regardless of case and returns the count of contacts checked. Contacts not named keep their previous flag. Null collections and null entries are tolerated.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of contacts built from an array or by draining a database cursor, and groups them
  * into folders by folder name. It also resets checked flags and merges edited fields into the
- * entry whose login matches. The list travels between components as a Parcelable, written and read
+ * entry whose login matches. The checked selection can be captured as a list of logins and applied
+ * again to a freshly loaded list, matching logins ignoring case. The list travels between
+ * components as a Parcelable, written and read
  * back as one list of Contact elements, and can also be Java-serialized.
  */
 package com.teldetor.mobile;
@@ -14,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * An {@link ArrayList} of {@link Contact}s
@@ -71,12 +76,45 @@
 	}
 
 	/**
+	 * Logins of the checked contacts, in list order
+	 */
+	ArrayList<String> getCheckedLogins() {
+		ArrayList<String> result = new ArrayList<>();
+		for (Contact contact : this)
+			if (contact.isChecked())
+				result.add(contact.getLogin());
+		return result;
+	}
+
+	/**
 	 * Unchecks every checked contact
 	 */
 	void uncheckAll() {
 		for (Contact contact : this)
 			if (contact.isChecked())
 				contact.setChecked(false);
+	}
+
+	/**
+	 * Checks every contact whose login is in the given collection, ignoring case, and returns how
+	 * many contacts were checked. Contacts not named keep their current flag.
+	 */
+	int checkLogins(Collection<String> logins) {
+		int checked = 0;
+		if (logins == null)
+			return checked;
+		HashSet<String> wanted = new HashSet<>();
+		for (String login : logins)
+			if (login != null)
+				wanted.add(login.toLowerCase(Locale.ROOT));
+		for (Contact contact : this) {
+			String login = contact.getLogin();
+			if (login != null && wanted.contains(login.toLowerCase(Locale.ROOT))) {
+				contact.setChecked(true);
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	/**
